Requests sent through sendRequest can end with the wrong outcome. If the camera answers before the write call has returned, the reply is dropped and the caller is told 20 seconds later that the request failed. If a reply arrives just as the time limit or a session teardown is failing the same request, the caller may get both a response and an error, or the receiving thread may crash. A reply that arrives should reach its caller, and no request should get more than one callback. Error codes, the 20-second limit and the matching of replies should stay as they are.

I start with what the command thread does for a request today. When MSG_SEND_REQUEST is handled and the session is connected, it calls sendIoctrlData first. Only when that returns 0 and the request has a callback does it put the request into pendingMessages and queue a MSG_PENDING_CHECK for 20000 ms later. So while the write is in progress, the request is recorded nowhere that a reply could find it.

That matters because replies come in on another thread. The xiaofang client calls handleIoCtrlResponse from a run method, and the comments here also speak of a subclass receive thread. A camera on a fast local link can answer while the command thread is still inside sendIoctrlData, or has returned from it but has not yet reached the add.

Take a request that waits for resId 817 with an otherwise empty list, and let the reply land in that gap. Under the present lines the size is 0, the loop in handleIoCtrlResponse starts at -1, and the reply vanishes, leaving only the debug line logged on entry. The command thread then adds the request, and 20000 ms later the check removes it and posts onError(-2). The caller is told of a failure for something the camera answered almost at once.

The second problem is that pendingMessages is a plain ArrayList changed from two threads with no lock. Take one waiting request and a reply that arrives right at the time limit. The receive thread reads entry 0 and posts onResponse; before it reaches remove(0), the check on the command thread removes the same object, gets true and posts onError(-2). The caller hears both, and remove(0) then runs on an empty list and throws IndexOutOfBoundsException on the receive thread. failPendingMessages can collide in the same way, since it walks the list and clears it in separate steps.

Both problems have the same root: nothing defines who owns the outcome of a request. The rule I want is that taking a request out of the list is the decision. Whoever takes it out, under a lock, posts the one callback, and anyone who finds it gone stays silent. The reply, the failed write, the teardown and the time limit all have to go through that one step.

For the first problem, the request has to be parked before the write. I consider holding the lock across the write and adding afterwards, which would make the receive thread wait for the add. I reject that, because sendIoctrlData is abstract and may block in the transport, and an implementation could depend on the receive thread making progress. Stalling all replies behind a slow write, or risking a deadlock, is worse than the present bug. Parking first needs the lock only for short list operations.

Swapping in a concurrent collection would not be enough either. An indexed one such as CopyOnWriteArrayList would still throw from remove(0) on an empty list, and the walk that posts and then removes would still let two threads both believe they own a request. pendingMessages is also a protected field with a declared type, and some subclass may use it, so I keep its name and type and put a private lock beside it. Whether any subclass touches the list directly still has to be checked; if one does, it gets no worse protection than it has now.

Parking first means the failure path has to undo it. When sendIoctrlData returns nonzero, say -5, the command thread settles the request and posts onError(-5), just as the caller gets today. If a reply has already taken the request during that write, the settle step returns false and the error is not posted, because the caller already has an outcome. A request without a callback is still written but never parked, and its result is still ignored.

The time limit should keep counting from the end of the write, so I queue the check after sendIoctrlData returns 0. By then the reply may already have been handled, so the check is queued only if the request is still in the list, and that test and the posting happen under the same lock. In the resId 817 example the reply now finds the request at index 0, takes it and posts onResponse; the command thread then finds nothing parked and queues no check. No onError(-2) follows.

Since one small helper now takes entries out, it can also drop the queued check for that request. Today a check for an answered request stays in the queue for the rest of its 20 seconds and keeps the request reachable, only to find nothing to do. Removing by message code and object touches only that request's check. Calling into the handler while holding my lock is safe, because the message queue never calls back into this class while it holds its own.

There is one cost to parking early. Replies are matched by resId alone, so if one request for a resId is waiting and a second for the same resId is being written, a reply to the first now also settles the second. Today that sharing already happens once the second has been added; the window merely begins at the start of the write instead of just after it. Nothing in the reply tells the two apart, so I accept that.

I keep the delivery details that a caller could notice. Both walks still go backwards, so two requests answered by one reply hear of it in the same order, with the same array, on the main looper. A request made while disconnected still gets -2, and one with no payload still sends a zeroed 4-byte buffer. The present response runnable looks at resp again when it runs, while the error runnables do not. I let both kinds of delivery make that check, so a callback withdrawn in the meantime is skipped rather than dereferenced. This also makes the sweep for entries with a null resp in the check unnecessary.

With the bookkeeping moved into small methods, the two cases in handleMessage only check the type of msg.obj and call on. The comments on the field, on the check code and at the top of the class describe the old order, with requests held only after a successful write, so they have to change too. I also want the contract of sendIoctrlData to say that a reply may be handled before it returns, since this is what an implementer would otherwise not expect.

A test can use a subclass whose sendIoctrlData calls handleIoCtrlResponse itself before returning 0. It should see one onResponse and, after the 20 seconds have passed, no onError. The same subclass returning -5 after answering should also give just the response, and returning -5 without answering should give onError(-5). Two requests with the same resId should both get the one array, and a disconnect with a request waiting should give a single -2 even if a reply or the old check time comes later. The true two-thread collision is hard to force, so I would pin the rule through these orderings.

@@ -4,9 +4,11 @@
  * Public methods such as connect, start and stop only clear queued commands and post message codes
  * to commandHandler. handleMessage then calls doConnect, doStart, doPrepare, doStop, doDisconnect
  * or doPause2 in a fixed order and updates the volatile state flags. Requests from sendRequest are
- * written through sendIoctrlData and parked in pendingMessages until handleIoCtrlResponse matches
- * their resId or a 20-second check fails them. Response callbacks and progress updates are posted
- * to the main looper, while frame and error callbacks run on the thread that raises them.
+ * parked in pendingMessages and then written through sendIoctrlData. They stay parked until
+ * handleIoCtrlResponse matches their resId, the write fails, the session is torn down or a
+ * 20-second check fails them; whichever takes a request out first decides its only callback.
+ * Request callbacks and progress updates are posted to the main looper, while frame callbacks and
+ * the listener's onError run on the thread that raises them.
  */
 package com.xiaomi.camera.tutk;
 
@@ -22,6 +24,7 @@
 import com.syvolin.camera.sdk.P2PMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CameraClient {
     /**
@@ -41,9 +44,16 @@
      */
     private static final int MSG_SEND_REQUEST = 12;
     /**
-     * Posted 20000 ms after a request is written, with that request as obj.
+     * Due REQUEST_TIMEOUT_MS after a request is written, with that request as obj. It is taken
+     * back out of the queue when the request is settled earlier.
      */
     private static final int MSG_PENDING_CHECK = 13;
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+    /**
+     * Passed to a request's onError when it is made while disconnected, times out or is still
+     * waiting when the session is torn down.
+     */
+    private static final int ERROR_NO_REPLY = -2;
 
     /**
      * In this class only start() reads state. STATE_STOPPING is set while doStop runs, and both
@@ -80,10 +90,15 @@
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     protected HandlerThread handlerThread;
     /**
-     * Holds requests that were written successfully and still wait for a reply. The command thread
-     * fills it, and handleIoCtrlResponse removes entries when replies arrive.
+     * Holds requests that are being written or still wait for a reply. The command thread fills
+     * it and a receive thread takes entries out when replies arrive, so every access holds
+     * pendingLock.
      */
     protected ArrayList<P2PMessage> pendingMessages = new ArrayList<P2PMessage>();
+    /**
+     * Guards pendingMessages. It is never held while a request is written or a callback runs.
+     */
+    private final Object pendingLock = new Object();
     private CameraClientHandler listener = null;
 
     public CameraClient(String id, String user, String pass, String token) {
@@ -166,70 +181,15 @@
                             doPause2();
                         }
                         break;
-                    case MSG_SEND_REQUEST: {
-                        if (msg.obj != null && msg.obj instanceof P2PMessage) {
-                            final P2PMessage request = (P2PMessage) msg.obj;
-                            byte[] data = null;
-                            final int result;
-                            data = request.data;
-                            // A request with no payload still sends a zeroed 4-byte buffer.
-                            if (data == null)
-                                data = new byte[4];
-                            if (isConnected()) {
-                                result = sendIoctrlData(request.reqId, data, data.length);
-                                // A request is parked and timed only when it was written with
-                                // result 0 and has a callback. A request without a callback gets
-                                // no reply handling at all.
-                                if (result == 0) {
-                                    if (request.resp != null) {
-                                        pendingMessages.add(request);
-                                        commandHandler.sendMessageDelayed(commandHandler.obtainMessage(MSG_PENDING_CHECK, request), 20000);
-                                    }
-                                } else if (request.resp != null) {
-                                    // Any nonzero send result is passed to the callback unchanged,
-                                    // on the main thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            request.resp.onError(result);
-                                        }
-                                    });
-                                }
-                            } else if (request.resp != null && request.resp != null) {
-                                // A request made while disconnected is never written, and its
-                                // callback gets -2.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        request.resp.onError(-2);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                    break;
+                    case MSG_SEND_REQUEST:
+                        if (msg.obj instanceof P2PMessage)
+                            writeRequest((P2PMessage) msg.obj);
+                        break;
                     case MSG_PENDING_CHECK:
-                        long now = System.currentTimeMillis();
-                        // The list is walked backwards so that remove(i) does not skip the next
-                        // entry. The request this check was queued for gets -2 if it still waits.
-                        for (int i = pendingMessages.size() - 1; i >= 0; --i) {
-                            P2PMessage request = pendingMessages.get(i);
-                            if (request.resp == null) {
-                                pendingMessages.remove(i);
-                            }
-                        }
-                        // remove returns false when handleIoCtrlResponse or failPendingMessages
-                        // has already taken the request out. So a request answered within 20 s
-                        // gets no error.
-                        if (msg.obj instanceof P2PMessage && pendingMessages.remove(msg.obj)) {
-                            final P2PMessage expired = (P2PMessage) msg.obj;
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    expired.resp.onError(-2);
-                                }
-                            });
-                        }
+                        // settleRequest returns false when a reply or a teardown has already
+                        // taken the request out. So a request answered in time gets no error.
+                        if (msg.obj instanceof P2PMessage && settleRequest((P2PMessage) msg.obj))
+                            postRequestError((P2PMessage) msg.obj, ERROR_NO_REPLY);
                         break;
                 }
             }
@@ -313,22 +273,44 @@
     }
 
     /**
-     * Runs on the command thread. Each waiting request that has a callback gets -2 on the main
-     * thread, and then the list is emptied, so a later check or reply finds nothing to match.
+     * Runs on the command thread. The list is emptied in one step under pendingLock, so a later
+     * check or reply finds nothing to match. Each request taken out gets ERROR_NO_REPLY on the
+     * main thread.
      */
     void failPendingMessages() {
-        for (int i = pendingMessages.size() - 1; i >= 0; --i) {
-            final P2PMessage request = pendingMessages.get(i);
-            if (request.resp != null && request.resp != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        request.resp.onError(-2);
-                    }
-                });
-            }
-        }
-        pendingMessages.clear();
+        List<P2PMessage> dropped = new ArrayList<P2PMessage>();
+        synchronized (pendingLock) {
+            for (int i = pendingMessages.size() - 1; i >= 0; --i) {
+                dropped.add(takePendingAt(i));
+            }
+        }
+        for (P2PMessage request : dropped) {
+            postRequestError(request, ERROR_NO_REPLY);
+        }
+    }
+
+    /**
+     * Takes one request out of the list together with its queued check. The caller must hold
+     * pendingLock, and must then post the request's callback, since nobody else will.
+     */
+    private P2PMessage takePendingAt(int i) {
+        P2PMessage request = pendingMessages.remove(i);
+        commandHandler.removeMessages(MSG_PENDING_CHECK, request);
+        return request;
+    }
+
+    /**
+     * Returns true if the request was still waiting and now belongs to the caller, or false if
+     * its outcome has already been decided elsewhere.
+     */
+    private boolean settleRequest(P2PMessage request) {
+        synchronized (pendingLock) {
+            int i = pendingMessages.indexOf(request);
+            if (i < 0)
+                return false;
+            takePendingAt(i);
+            return true;
+        }
     }
 
     /**
@@ -337,6 +319,10 @@
      */
     public abstract void doConnect() throws CameraException;
 
+    /**
+     * Returns 0 when the data was written and any other value as an error code. The reply may be
+     * passed to handleIoCtrlResponse on another thread before this method returns.
+     */
     public abstract int sendIoctrlData(int type, byte[] data, int len);
 
     public abstract void doDisconnect();
@@ -348,6 +334,42 @@
     public abstract void doPause2();
 
     public abstract void doPrepare();
+
+    /**
+     * Runs on the command thread. The request is parked before it is written, so that a reply
+     * which overtakes the return of sendIoctrlData still finds it. A request without a callback
+     * is written but gets no reply handling at all.
+     */
+    private void writeRequest(P2PMessage request) {
+        if (!isConnected()) {
+            postRequestError(request, ERROR_NO_REPLY);
+            return;
+        }
+        byte[] data = request.data;
+        // A request with no payload still sends a zeroed 4-byte buffer.
+        if (data == null)
+            data = new byte[4];
+        boolean awaitsReply = request.resp != null;
+        if (awaitsReply) {
+            synchronized (pendingLock) {
+                pendingMessages.add(request);
+            }
+        }
+        int result = sendIoctrlData(request.reqId, data, data.length);
+        if (!awaitsReply)
+            return;
+        if (result == 0) {
+            // The time limit counts from the end of the write. A request that was answered
+            // during the write is no longer parked and needs no check.
+            synchronized (pendingLock) {
+                if (pendingMessages.contains(request))
+                    commandHandler.sendMessageDelayed(commandHandler.obtainMessage(MSG_PENDING_CHECK, request), REQUEST_TIMEOUT_MS);
+            }
+        } else if (settleRequest(request)) {
+            // Any nonzero send result is passed to the callback unchanged.
+            postRequestError(request, result);
+        }
+    }
 
     /**
      * Safe to call from any thread in the sense that it only queues the request; the write and its
@@ -366,22 +388,15 @@
     protected void handleIoCtrlResponse(final int resId, final byte[] data) {
         Log.d("CameraClient", "handleIoCtrl:" + P2PUtils.a(resId));
         if (isConnected()) {
-            boolean processed = false;
-            for (int i = pendingMessages.size() - 1; i >= 0; --i) {
-                final P2PMessage request = pendingMessages.get(i);
-                if (request.resId == resId) {
-                    if (request.resp != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (request.resp != null)
-                                    request.resp.onResponse(data);
-                            }
-                        });
-                        processed = true;
-                    }
-                    pendingMessages.remove(i);
+            List<P2PMessage> answered = new ArrayList<P2PMessage>();
+            synchronized (pendingLock) {
+                for (int i = pendingMessages.size() - 1; i >= 0; --i) {
+                    if (pendingMessages.get(i).resId == resId)
+                        answered.add(takePendingAt(i));
                 }
+            }
+            for (P2PMessage request : answered) {
+                postRequestResponse(request, data);
             }
         }
     }
@@ -399,6 +414,30 @@
 
     protected void requestPause() {
         commandHandler.sendEmptyMessage(MSG_PAUSE);
+    }
+
+    /**
+     * Both methods below deliver on the main thread and skip a request that has no callback when
+     * the runnable gets its turn.
+     */
+    private void postRequestResponse(final P2PMessage request, final byte[] data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request.resp != null)
+                    request.resp.onResponse(data);
+            }
+        });
+    }
+
+    private void postRequestError(final P2PMessage request, final int code) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request.resp != null)
+                    request.resp.onError(code);
+            }
+        });
     }
 
     protected void onVideoFrame(AVFrame frame) {
